App lists built on this fragment forget how far the user had scrolled whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The loader delivers its result again, but the list always reappears at the top, so someone deep in a ranking has to scroll all the way back down. The list should come back at the row the user was looking at once the result is bound. A saved position should be given up once the user asks for a refresh, and it should survive a load that brings back nothing.

Today the fragment keeps no scroll state of its own. onCreate reads only the category id from the arguments and never looks at savedInstanceState. onLoadFinished does nothing but call bindResult. The ListView is rebuilt in onCreateView and gets a fresh adapter from createAdapter, and that adapter starts empty. The loader started in onActivityCreated fills it later, asynchronously. The framework's own list state restore probably runs while the adapter still has no rows, so it has nothing to anchor to. In practice the list comes back at position 0.

The cause is that the moment the rows exist, which is the first onLoadFinished, is not the moment the state is restored, which is view creation. The fix has to bridge those two points. It has to remember a position from the saved bundle and apply it only once the list has content.

I will keep two private fields, pendingPosition and pendingOffset. pendingPosition starts at ListView.INVALID_POSITION, meaning nothing is waiting. In onCreate, when savedInstanceState is not null, both fields are read back under two private bundle keys. The position falls back to INVALID_POSITION and the offset to 0. A new onSaveInstanceState writes the pair. If a pending position has not been applied yet, that pending pair is saved as it is. This matters because two recreations in a row before the first load finishes must not lose it. Otherwise, if the list has laid out children, the saved position is getFirstVisiblePosition() and the offset is the first child's getTop() minus the list's top padding. Saving the offset, not only the position, means a row that was half scrolled off comes back exactly as it was.

Applying the position happens in onLoadFinished, right after bindResult, through a small private helper. I considered putting it inside bindResult. But RecommendationFragment and SameDeveloperFragment override bindResult, and probably not all of them call super. Keeping the restore in onLoadFinished means every subclass gets it without change. It also runs after whatever extra binding they do, such as headers that shift the positions.

The helper returns early when nothing is pending or when the adapter reports zero items. A failed or empty load therefore keeps the position for the next result instead of spending it on an empty list. Otherwise it clamps the position to listView.getCount() - 1. It calls setSelectionFromTop with the saved offset and then clears both fields, so later page loads from the scroll listener do not jump the user back. Positions from getFirstVisiblePosition include header views. setSelectionFromTop counts them the same way, so headers added in setupListView line up on both sides. The clamp covers the case where a fresh first page is shorter than where the user had paged to before.

refresh() is the user's explicit request for new data, so it clears pendingPosition before reloading. A stale position from an earlier instance should not be forced onto data the user just asked to replace. RecommendationFragment calls super.refresh(), so it gets this too. refresh keeps its existing assumption that loader 0 exists and is an AsyncLoader. I do not change that here.

Two examples. First, the user had scrolled so that position 40 was at the top, scrolled 12 pixels up. The saved pair is 40 and -12. Under the present lines, the recreated fragment binds the result and shows position 0 at offset 0. Under the new lines, onCreate reads 40 and -12. When the first result arrives with, say, 60 rows, the helper calls setSelectionFromTop(40, -12) and clears the pending state. Second, the same saved pair meets a first result of 30 rows. The list's count is then 30 plus any headers and footers, say 31, and the position is clamped to 30. The list opens at its end instead of at a row that does not exist.

Other edge cases. A fragment created without saved state keeps pendingPosition at INVALID_POSITION, so the helper returns at once and behaviour is what it is today. If onSaveInstanceState runs before onCreateView, listView is still null, and the pending pair, possibly INVALID_POSITION, is written unchanged. Saving INVALID_POSITION is harmless, because reading it back means nothing pending. Nothing in the adapter, the loader or the listeners changes, and the keys are local to this fragment's bundle, so no other state depends on them.

A test should pin down these cases. First, restoring with a saved position selects that row after the first non-empty onLoadFinished. Second, an empty result leaves the position pending until a non-empty one arrives. Third, a saved position beyond the result is clamped to the last row. Fourth, a second onLoadFinished, such as a page load, does not move the list again. Fifth, calling refresh before the result arrives leaves the list at the top. It should also check that saving state while a restore is still pending writes the pending pair, not the current top.

@@ -42,6 +42,13 @@
     protected View mRootView;
     private AdapterView.OnItemClickListener itemClickListener = new CommonAppItemClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new OnScrollLoadListener(new ReloadRunnable(this));
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * List position saved by a previous instance, applied once the first non-empty result is bound.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
             // Stays null when the fragment has no arguments; subclasses pass it to their loader as
             // it is.
             this.categoryId = bundle.getString("args_category_id");
+        }
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -93,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // A position still waiting for its first result is carried over as it is, so a second
+        // recreation before the load finishes does not lose it; otherwise the live list wins.
+        if (position == ListView.INVALID_POSITION && this.listView != null
+                && this.listView.getChildCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            offset = first.getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public Loader<AppListResult> onCreateLoader(int id, Bundle args) {
         Loader<AppListResult> loader = null;
         // Any other id returns null.
@@ -110,6 +138,24 @@
     @Override
     public void onLoadFinished(Loader<AppListResult> loader, AppListResult result) {
         bindResult(result);
+        restoreListPosition();
+    }
+
+    /**
+     * Runs after bindResult, so subclasses that bind more than the app list are already done.
+     */
+    private void restoreListPosition() {
+        if (this.pendingPosition == ListView.INVALID_POSITION || this.listView == null) {
+            return;
+        }
+        // An empty result keeps the saved position for the next one.
+        if (this.adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.pendingOffset);
+        this.pendingPosition = ListView.INVALID_POSITION;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -139,6 +185,9 @@
      */
     @Override
     public void refresh() {
+        // A refresh asked for by the user drops any saved position that has not been applied yet.
+        this.pendingPosition = ListView.INVALID_POSITION;
+        this.pendingOffset = 0;
         ((AsyncLoader) getLoaderManager().getLoader(0)).reload();
     }
 }
